Saving cabin upgrade preferences is all or nothing today: the request always sends every preference the view model holds at the moment it goes out. A screen that wants to save one cabin therefore also saves whatever state the other cabins happen to be in, finished or not. Let callers build the request for chosen cabins, given by name alongside the view model, so that only those are sent, with their values still read at send time. Requests for different cabins must not be mistaken for one another by cache key. Requests built from the view model alone must behave exactly as before.

The request keeps only a reference to the view model, and requestMappings asks it for getCabinUpgradePreferences() each time it runs. The list that comes back goes into the body whole. The header comment spells out the consequence: the body reflects the preferences at send time, not at construction. That suits a page with a single save action, but there is no way to say which cabins the save is about.

The combination of late reading and sending everything is what makes this awkward. Suppose the view model holds FIRST and COMFORT, and a caller wants to save COMFORT just after it was switched on. If FIRST is changed in the view model before requestMappings runs, that change goes out too, although nobody asked for it to be saved. The caller's only way round this is to build a second view model holding one cabin, which is a clumsy way to express a choice that belongs to the request.

I add a second constructor that takes the view model and a collection of cabin names, and leave the existing one with its signature. Cabin name is the natural selector, since the preference already offers getCabinName() and it means the same thing across repeated reads. Taking a list of preference objects instead would tie the request to particular instances, and if the view model replaced those instances the request would send stale values. Names keep the documented send-time reading intact: the choice of cabins is fixed early, the values are picked up late.

Inside, an absent restriction is held as null, which is different from an empty set. The one-argument constructor stores null, and requestMappings then passes on the very list it gets from the view model, as it does now. An empty collection means no cabin was chosen, so it yields an empty list of preferences. Treating empty as "all" would be dangerous, because a caller whose selection happens to be empty would save everything. The names are copied into a set of the request's own, so a caller that clears or reuses its collection afterwards does not alter a request already built.

With FIRST opted out and COMFORT opted in, a request built from the view model alone hands both preferences to the mapping, before and after the change. A request built with the name COMFORT hands over only the COMFORT preference. If COMFORT is switched off before requestMappings runs, the switched-off value is what goes out, since the filter works on the freshly read list. The filter also keeps the view model's order, so naming both cabins in the opposite order still gives FIRST and then COMFORT if that is how the view model lists them.

The cache key has to change along with this. It is built today only from the view model's hashCode, so a request for FIRST and one for COMFORT from the same view model would share a key despite carrying different bodies. With a hashCode of 42, both would give SaveUpgradePreferenceRequest.42. For a limited request I append the names, so those two become SaveUpgradePreferenceRequest.42.[FIRST] and SaveUpgradePreferenceRequest.42.[COMFORT]. The unrestricted key keeps its present text. I sort the names when building the key, because the same cabins given in a different order describe the same save. The comment there promises one key per unchanged view model, so it needs rewording too.

A name the view model does not hold adds nothing to the body. I considered throwing, but requestMappings probably runs while the request is being sent, where an exception is hard for a screen to handle, and the set of cabins may have changed legitimately since construction. The behaviour is written into the constructor's comment so that callers know a misspelt name is not reported. Matching is exact, including case; getCabinName() probably returns a string, which is worth confirming, because any other type would never match.

One point remains to be checked outside this class: the service probably treats cabins left out of the body as unchanged, but that should be confirmed before a screen relies on it. No existing caller is exposed to that question, because nothing is left out unless the new constructor is used.

Tests should pin the unrestricted body and key as they are today, then a one-cabin request whose preference is modified after construction, an empty selection, an unknown name, and a caller's collection altered after the request is built. For keys, I want different cabins to differ, and the same two cabins in either order to agree.

@@ -2,7 +2,8 @@
  * Builds the request that saves the cabin upgrade preferences held by a view model, sending them
  * to the profile-management path under a named template. The body is read from the view model each
  * time requestMappings runs. It therefore reflects the preferences at send time, not at
- * construction.
+ * construction. A request can be limited to some of the cabins by name: the choice of cabins is
+ * fixed at construction, while their preferences are still read at send time.
  */
 package com.cynorix.mobile.android.mydelta.profile;
 
@@ -11,12 +12,19 @@
 import com.cynorix.mobile.android.basemodule.commons.core.collections.MapFunction;
 import com.cynorix.mobile.services.bean.profile.CabinUpgradePreference;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SaveUpgradePreferenceRequest extends Request {
 
     private UpgradePreferenceViewModel viewModel;
+    // The cabins to save, or null to save every cabin the view model holds.
+    private final Set<String> cabinNames;
 
     private static final String UPDATE_CABIN_UPGRADE_PREFERENCES = "updateCabinUpgradePreferences";
     private static final String CABIN_NAME = "cabinName";
@@ -27,6 +35,17 @@
 
     public SaveUpgradePreferenceRequest(UpgradePreferenceViewModel viewModel) {
         this.viewModel = viewModel;
+        this.cabinNames = null;
+    }
+
+    /**
+     * Saves only the preferences of the named cabins. Names must match exactly. A name that the
+     * view model does not hold at send time adds nothing to the body, and an empty collection
+     * selects no cabin at all.
+     */
+    public SaveUpgradePreferenceRequest(UpgradePreferenceViewModel viewModel, Collection<String> cabinNames) {
+        this.viewModel = viewModel;
+        this.cabinNames = new HashSet<String>(cabinNames);
     }
 
     @Override
@@ -37,6 +56,16 @@
     @Override
     public Map requestMappings() {
         List<CabinUpgradePreference> cabinUpgradePreferences = viewModel.getCabinUpgradePreferences();
+        if (cabinNames != null) {
+            // Filter into a new list, so that the view model's own list is left alone.
+            List<CabinUpgradePreference> namedPreferences = new ArrayList<CabinUpgradePreference>();
+            for (CabinUpgradePreference preference : cabinUpgradePreferences) {
+                if (cabinNames.contains(preference.getCabinName())) {
+                    namedPreferences.add(preference);
+                }
+            }
+            cabinUpgradePreferences = namedPreferences;
+        }
         // Produces a map with one key whose value is the result of mapping each preference to its
         // own map. Booleans become "Y" or "N": an eligible cabin that is not opted in maps to
         // eligibilityFlag "Y" and optIn "N".
@@ -62,9 +91,14 @@
 
     @Override
     public String cacheKey() {
-        // The key follows the view model's hashCode, so two requests built from the same unchanged
-        // view model object get the same key.
-        return String.format("SaveUpgradePreferenceRequest.%s", viewModel.hashCode());
+        // The key follows the view model's hashCode, so two requests for all cabins built from the
+        // same unchanged view model object get the same key. A request limited to some cabins adds
+        // their names, sorted so that the order in which they were given does not matter.
+        String key = String.format("SaveUpgradePreferenceRequest.%s", viewModel.hashCode());
+        if (cabinNames == null) {
+            return key;
+        }
+        return String.format("%s.%s", key, new TreeSet<String>(cabinNames));
     }
 
     @Override
